Confirmation dialogs have no built-in time limit. The six-argument showConfirmation only hands the dialog out so that other code can close it, which leaves every caller that wants a timeout to build its own timer. Such a caller cannot choose what the dialog answers, because a dialog closed from outside always gives CLOSED_OPTION. The user also gets no sign that the question will go away. We want a confirmation that answers a chosen option by itself after a given number of seconds and shows the time left in its title. It should act exactly like a button click.

Today every confirmation in this class ends in the six-argument showConfirmation. It builds a JOptionPane, creates its modal dialog, stores the dialog in dialog[0], blocks in setVisible(true), disposes the dialog and then reads the pane's value. An Integer value is returned as the chosen index. Anything else becomes CLOSED_OPTION. The javadoc says the array exists so that "others (a timeout)" can close the dialog, but the class itself offers no timeout. The array is as far as the support goes.

That leaves two gaps for anyone who wants a time limit. First, the caller has to write the timer and call setVisible(false) on dialog[0] at the right moment. If the timer fires before the dialog is stored or shown, hiding does nothing, and the dialog then shows with nothing left to close it. Second, hiding the dialog leaves the pane's value uninitialised, so the answer is always CLOSED_OPTION. The caller cannot say that running out of time should mean "No" or "Cancel". The user sees an ordinary dialog with no hint that it will disappear.

I want a public entry point that takes a number of seconds and the answer to give when they run out. The dialog title counts down, and the chosen answer comes back as if that button had been pressed. It belongs in this class because it is purely a matter of how a confirmation is shown, and the class already owns that.

The key choice is how the countdown ends the dialog. Hiding the dialog, as the outside-close path does, would again produce CLOSED_OPTION. Calling setValue on the pane with the Integer answer is better. The dialog that createDialog builds listens for value changes and hides itself when a real value arrives while it is visible, which is exactly what a button click does. After setVisible returns, the existing code reads getValue, sees an Integer and returns it. No special mapping is needed, and a timeout answer of CLOSED_OPTION still comes back as CLOSED_OPTION, because -1 is an Integer too.

For the timer I use javax.swing.Timer rather than a thread or java.util.Timer. Its ticks run on the event dispatch thread, and the modal dialog keeps pumping events while setVisible blocks, so the title updates and the final setValue both happen on the thread Swing expects. I start the timer from windowOpened and not before setVisible. That way the first tick can never come before the dialog is showing, which is the race an outside timer is exposed to. The window is always fresh, so windowOpened fires once.

To keep a single code path, the pane-building body moves into a private askConfirmation. It takes the holder array plus the timeout seconds and the timeout answer. The existing six-argument showConfirmation becomes a one-line delegate with zero seconds, which means no countdown, so it behaves as it does today. The new public timed method delegates with a fresh one-element array, the same way the five-argument overload already does. The names and signatures of all existing methods stay as they are. Calls from MainFrame, the file archive classes and TrackLoadTask keep compiling and get the same results.

After setVisible returns I stop the countdown whatever happened, whether a button, the close box, outside code or the countdown itself. There is still one ordering risk. If the confirmation is asked from a thread other than the event dispatch thread, a tick could run after the user's click but before the calling thread stops the timer, and setValue would overwrite the user's answer. So the tick first checks whether the pane's value is still JOptionPane.UNINITIALIZED_VALUE. If it is not, the tick just stops the timer and does nothing else. A close-box close sets the value to null, and a click sets an Integer, so both count as already answered.

The title shows the remaining seconds in parentheses after the caller's title. A null title would otherwise read "null (5)" and an empty one " (5)", so in that case only the parenthesised count is shown. The title starts at the full count. Each tick lowers it by one while more than zero seconds remain. The tick that reaches zero stops the timer and answers.

Consider showTimedConfirmation(frame, "Overwrite?", "Save", YES_NO_OPTION, QUESTION_MESSAGE, 10, NO_OPTION). The dialog opens titled "Save (10)" and reads "Save (9)" a second later. After the tick that shows "Save (1)", the next tick sets the value to 1, the dialog hides and the call returns 1. If the user clicks Yes after three seconds, the value becomes 0, the dialog hides, the timer stops and the call returns 0. Before this work, a caller that wired its own timer to hide dialog[0] after ten seconds would get -1 in the first case. In the second case it would get 0 as well, because the user's click ends the dialog before its timer fires.

A timeout of zero or less means no limit and produces exactly the present dialog, which is how the old six-argument path runs. The timeout answer is not checked against the option type. It is documented as an option index or CLOSED_OPTION, the same range of values this class already returns.

Several comments go false and need mending: the file header says every path ends in the six-argument method, the class javadoc mentions no timeout, and the comment on setVisible lists only the user and outside code as ways to end the block. The new code needs imports for ActionEvent, ActionListener, WindowAdapter, WindowEvent and javax.swing.Timer.

A test should pin down these cases. The dialog answers the given index when the time runs out, including CLOSED_OPTION as an answer. A click before the limit returns the click and is not overwritten by a later tick. The title carries the count right after the dialog opens. A timeout of zero leaves the title untouched and never answers by itself.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that show JOptionPane dialogs. The message variants differ only in the title and
- * icon they pass. Every confirmation path ends in the six-argument showConfirmation, which builds
- * the pane itself so that the showing dialog can be reached from outside.
+ * icon they pass. Every confirmation path ends in one private method which builds the pane itself,
+ * so that the showing dialog can be reached from outside and an optional countdown can answer it.
  */
 package solvato;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
- * Modal message and confirmation dialogs on top of JOptionPane.
+ * Modal message and confirmation dialogs on top of JOptionPane. Confirmations can optionally answer
+ * themselves after a number of seconds, counting down in their title.
  */
 public final class DialogUtils
 {
@@ -76,13 +82,38 @@
      */
     public static int showConfirmation(Component parent, JDialog[] dialog, String message, String title, int optionType, int messageType)
     {
+        return askConfirmation(parent, dialog, message, title, optionType, messageType, 0, JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * Like showConfirmation, but when timeoutSeconds (if above zero) run out without an answer, the
+     * dialog answers timeoutAnswer by itself, as if that button had been clicked. The seconds left
+     * are shown in the title.
+     *
+     * @param timeoutAnswer an option index of optionType, or JOptionPane.CLOSED_OPTION
+     * @return the index of the chosen option, timeoutAnswer, or JOptionPane.CLOSED_OPTION
+     */
+    public static int showTimedConfirmation(Component parent, String message, String title, int optionType, int messageType, int timeoutSeconds, int timeoutAnswer)
+    {
+        return askConfirmation(parent, new JDialog[1], message, title, optionType, messageType, timeoutSeconds, timeoutAnswer);
+    }
+
+    private static int askConfirmation(Component parent, JDialog[] dialog, String message, String title, int optionType, int messageType, int timeoutSeconds, int timeoutAnswer)
+    {
         JOptionPane pane = new JOptionPane(message, messageType, optionType);
         // createDialog returns a modal dialog. It is stored before showing so that code holding
         // the array can reach it while setVisible blocks.
         dialog[0] = pane.createDialog(parent, title);
-        // Blocks until the user answers or the dialog is hidden, either by its close box or by
-        // code holding dialog[0].
+        // Without a positive timeout no countdown runs and the dialog waits for an answer as long
+        // as it takes.
+        Timer countdown = timeoutSeconds > 0 ? startCountdown(pane, dialog[0], title, timeoutSeconds, timeoutAnswer) : null;
+        // Blocks until the user or the countdown answers, or the dialog is hidden, either by its
+        // close box or by code holding dialog[0].
         dialog[0].setVisible(true);
+        if (countdown != null)
+        {
+            countdown.stop();
+        }
         // Frees the hidden window's resources; the pane keeps its value, so reading it afterwards
         // still works.
         dialog[0].dispose();
@@ -91,6 +122,52 @@
         // non-Integer, which maps to CLOSED_OPTION. Example: with YES_NO_OPTION, clicking No
         // returns 1.
         return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+    }
+
+    private static Timer startCountdown(final JOptionPane pane, final JDialog dialog, final String title, final int seconds, final int timeoutAnswer)
+    {
+        dialog.setTitle(countdownTitle(title, seconds));
+        final Timer timer = new Timer(1000, null);
+        timer.addActionListener(new ActionListener()
+        {
+            private int remaining = seconds;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Already answered by a click, the close box or outside code: never overwrite it.
+                if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
+                {
+                    timer.stop();
+                    return;
+                }
+                remaining--;
+                if (remaining > 0)
+                {
+                    dialog.setTitle(countdownTitle(title, remaining));
+                    return;
+                }
+                timer.stop();
+                // Setting the value makes the pane hide its dialog, just like a button click.
+                pane.setValue(Integer.valueOf(timeoutAnswer));
+            }
+        });
+        // Started only once the dialog shows, so no tick can come before it is visible.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                timer.start();
+            }
+        });
+        return timer;
+    }
+
+    private static String countdownTitle(String title, int seconds)
+    {
+        String count = "(" + seconds + ")";
+        return title == null || title.isEmpty() ? count : title + " " + count;
     }
 
     public static int showConfirmDialog(Component parent, String message, String title, int optionType)
